A screen that wants order push messages can only subscribe its handler to the whole fixed set of order types. One that cares about just one or two, such as checkout, is still registered for everything and must sort out the rest itself.

Let a caller subscribe a handler to order types of its own choosing, and unsubscribe it for the same choice. Each chosen type should count once, however often it is given. Choosing a type that is not an order type should fail clearly, with no listener touched. Existing whole-set subscriptions must keep working as they do now.

The registry has one mode of working. The subscribe loop walks orderMessageTypes and calls LocalServerPushManager.addListener with each type's getType() key and the given handler, and the unsubscribe loop walks the same list and calls removeListener. The comment above the list says it holds twelve types, so a handler is registered twelve times or not at all. The caller has no say in which types are used.

That is fine for a handler that reacts to everything about an order. It is awkward for one that only wants, say, ORDER_CHECKOUT. Such a handler is registered under the other eleven keys too, and it has to look at each message and drop what it does not need. The alternative today is to call LocalServerPushManager directly with hand-picked keys, but then the caller has to keep its own add and remove calls in step, which is exactly the pairing this class exists to guarantee.

So I want the choice to live here. I add a second form of subscribeOrderMessages and of unsubscribeOrderMessages that takes the handler and a Collection of MessageEnum. Reusing the names is safe because the number of arguments differs, so a call with only a handler still resolves to the present method. The base activities MsgCompatActivity and MsgCompatMvpActivity, and TablePresenter, all call with just `this`, and they keep the whole set. I leave the two existing loops alone.

I consider named groups instead, for example a fixed bundle of table-related types with its own pair of methods. That would bake guesses about what screens need into the registry, and each new need would bring another pair. A collection chosen by the caller covers every subset with one pair. I also consider letting callers pass the types to leave out, but then a type added to the list later would reach a narrow handler without anyone asking for it. Naming the wanted types keeps a narrow subscription narrow.

Both new methods go through one private helper, selectOrderTypes, which turns the caller's collection into the types to act on. It copies orderMessageTypes into a new ArrayList and calls retainAll with the collection. The copy is needed because the shared list comes from Arrays.asList and has a fixed size, and because it must not change between callers anyway. Starting from our list rather than from the caller's collection means the order is always ours and each type appears once. The subscribe and unsubscribe sides cannot drift apart, since the same choice gives the same selection in both.

Take a caller that passes ORDER_PLACE, ORDER_CHECKOUT and ORDER_PLACE again. Today there is nothing to pass them to: the one-argument call makes twelve addListener calls, beginning with ORDER_CHECKOUT and ORDER_PLACE. With the new form the selection is ORDER_CHECKOUT and then ORDER_PLACE, so there are two addListener calls, and the matching unsubscribe makes two removeListener calls with the same keys. Had I looped over the caller's collection directly, the repeated entry would have led to a second addListener call under one key. What the push manager does with that I would have to check, and it is better not to depend on it.

The next question is a type that is not on the list. Plain retainAll would drop it silently, and the caller would wait for messages that never come. Registering it anyway would make the class subscribe to things that its name and its list rule out. I therefore check every given type first and throw IllegalArgumentException naming the offender. Since the whole check runs before the first call to the push manager, a collection of ORDER_CHECKOUT plus one foreign type adds nothing at all, rather than leaving ORDER_CHECKOUT registered behind an exception. A null entry fails the same check, with the text "Not an order message type: null". Unsubscribing with a foreign type throws too, and removes nothing.

An empty collection is valid and does nothing on either side. That suits a caller that computes its choice, and it is an honest reading of the request. It must not fall back to the whole set, because a handler that asks for no types would then receive all of them.

One thing the caller still has to get right is passing the same handler and the same types on both sides. If a handler subscribes to two types and then unsubscribes from one, the other stays registered, just as it would with the push manager itself. I could remember each handler's choice, but that would put mutable state and handler references into a class whose header says the shared list is its only state. I prefer to state the rule in the comment on the new unsubscribe method.

The patch hook needs a decision as well. Its comment says it is read by the static initializer, the constructor and both methods. The new methods do not consult it: no patch prepared for the present class can be aimed at them, and I do not want to make up identifiers for them. That makes the phrase "both methods" false, so I narrow it to the methods that take only a handler. If a patched initializer leaves the list null, the new methods fail with a NullPointerException, as the existing loops already do. The header and the comment on the list also speak of two methods, so both are brought up to date.

A test should pin down the calls that reach the push manager. A choice of two types given out of order and with a repeat should yield two addListener calls in list order, and the same choice should yield the two matching removeListener calls. An empty choice should yield none. A choice mixing a valid type with a null entry should throw and make no call on either side. Last, the handler-only form should still register all twelve types. The push manager is called statically, so such a test probably needs a static mock or a way to observe its listeners.

@@ -1,8 +1,10 @@
 /*
- * Subscribes or unsubscribes one websocket MessageHandler for a fixed set of order push types on
- * LocalServerPushManager. The static initializer builds the type list once. subscribeOrderMessages
- * and unsubscribeOrderMessages both walk that list in the same order. A matching unsubscribe call
- * therefore issues one removeListener for every addListener, with the same type key and handler.
+ * Subscribes or unsubscribes one websocket MessageHandler for order push types on
+ * LocalServerPushManager, either for the whole fixed set or for types that the caller selects from
+ * it. The static initializer builds the type list once. subscribeOrderMessages and
+ * unsubscribeOrderMessages both follow the order of that list. An unsubscribe call with the same
+ * arguments therefore issues one removeListener for every addListener, with the same type key and
+ * handler.
  * The shared list is the only state.
  */
 package com.sankuai.erp.waiter.ng.event;
@@ -15,14 +17,17 @@
 import com.sankuai.ng.common.websocket.MessageHandler;
 import com.sankuai.sjst.rms.ls.common.push.MessageEnum;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class OrderMessageRegistry {
 
     /**
-     * Patch hook read by the static initializer, the constructor and both methods. It is never
-     * assigned in this class, so it is null until it is set from outside.
+     * Patch hook read by the static initializer, the constructor and the two methods that take only
+     * a handler. The methods that take selected types do not read it. It is never assigned in this
+     * class, so it is null until it is set from outside.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -38,7 +43,8 @@
             orderMessageTypes = null;
         } else {
             // Arrays.asList returns a fixed-size list, so types cannot be added or removed at run
-            // time. A MessageEnum added to this call is covered by both methods. Twelve types are
+            // time. A MessageEnum added to this call is covered by the methods that take only a
+            // handler, and callers of the other methods may then select it. Twelve types are
             // listed.
             orderMessageTypes = Arrays.asList(
                     MessageEnum.ORDER_CHECKOUT,
@@ -86,6 +92,18 @@
     }
 
     /**
+     * Registers the handler only for the given order types, in list order and once per type however
+     * often it is given. An empty collection registers nothing. A type that is not in the order list
+     * causes an IllegalArgumentException before any listener is added.
+     */
+    public static void subscribeOrderMessages(@NonNull MessageHandler messageHandler,
+                                              @NonNull Collection<MessageEnum> types) {
+        for (MessageEnum enum_ : selectOrderTypes(types)) {
+            LocalServerPushManager.addListener(enum_.getType(), messageHandler);
+        }
+    }
+
+    /**
      * Walks the same list with the same keys as subscribeOrderMessages but calls removeListener.
      * Pass the handler instance that was subscribed.
      */
@@ -101,4 +119,32 @@
         }
     }
 
+    /**
+     * Counterpart of the subscribe method that takes selected types. Pass the handler instance and
+     * the types that were subscribed; a type left out here stays registered. A type that is not in
+     * the order list causes an IllegalArgumentException before any listener is removed.
+     */
+    public static void unsubscribeOrderMessages(@NonNull MessageHandler messageHandler,
+                                                @NonNull Collection<MessageEnum> types) {
+        for (MessageEnum enum_ : selectOrderTypes(types)) {
+            LocalServerPushManager.removeListener(enum_.getType(), messageHandler);
+        }
+    }
+
+    /**
+     * Returns the given types in list order without repeats. All of them are checked first, so a
+     * wrong type never leads to a partly processed selection.
+     */
+    private static List<MessageEnum> selectOrderTypes(Collection<MessageEnum> types) {
+        for (MessageEnum enum_ : types) {
+            if (!orderMessageTypes.contains(enum_)) {
+                throw new IllegalArgumentException("Not an order message type: " + enum_);
+            }
+        }
+        // work on a copy, because the shared list has a fixed size
+        List<MessageEnum> selected = new ArrayList<>(orderMessageTypes);
+        selected.retainAll(types);
+        return selected;
+    }
+
 }
